Asking for a reload of the recordings list while a scan is already running does nothing today. The second request is simply dropped. The running scan may have read the call and voice folders before the caller's change, such as a file that was just deleted, renamed or saved, so the list can stay out of date with no further reload coming. A reload requested during a scan should be remembered, and exactly one more scan should run once the current one has delivered its result. Several requests during one scan should still cause only one extra scan.

Right now `load` returns at once when `loading` is true, and it does the same when the context is null. The `loading` flag stays set from the moment `load` starts until `onLoadFinished` or `release` clears it. Any call to `load` in that window is lost. The javadoc presents this as fine, on the grounds that the running load serves its listeners. That holds only when the caller cares about getting some list. It fails when the caller wants a list that reflects something it has just done.

The scan has two stages. First `RecordingManager` rescans the call recordings. Then `VoiceScanTask` lists the voice folder on a pool thread. A change to the files can land after one of those stages has already read its folder. For example, the list fragment, which calls `load(getContext())`, may delete or rename a recording while a scan is in progress. The finished scan then hands `onLoadFinished` a list that still shows the old state. Nothing schedules another pass. The `stale` flag does not help here: it is only set by `onServiceStopped`, and it only leads to a broadcast in `onActivityRestart`.

What I want is a coalesced follow-up. A `load` that arrives while `loading` is true records the request in a new `reloadRequested` field and returns. When the running scan finishes, `onLoadFinished` notifies the listeners as before and then starts one more load. A boolean is enough, because any number of requests during one scan are all answered by a single later scan. That scan begins after every one of those requests was made.

I considered two other approaches. One is to let the second call start a parallel scan right away. But `onRecordsLoaded` unregisters from `RecordingManager`, and a second registration would race with the first. Two `VoiceScanTask` results could also reach `onLoadFinished` in either order, so an older list could overwrite a newer one. The other approach is to cancel the running task. That would leave listeners waiting on a scan that never reports. Queuing one follow-up keeps a single scan in flight, so the ordering guarantees the code has today still hold.

The null-context check has to stay separate from the `loading` check and come first. A null context still returns without touching anything, so a request that could not start a load by itself cannot schedule one either. The follow-up load reuses the stored `context`. That is the application context the finished load saved, so it is non-null whenever `onLoadFinished` runs after a real load.

The tricky case is a listener that calls `load` from inside its `onLoaded` callback. The existing comment says `loading` is cleared before the listeners run precisely so that such a call starts a new scan. If I only checked `reloadRequested` after the loop, that new scan would hit the `loading` branch and set the flag again. That would cause one needless scan after it. To avoid this, I copy the flag into a local and clear the field before the listener loop. After the loop I start the follow-up only if the local copy was set and `loading` is still false. When a listener has already started a scan, that scan began after the request and serves it.

`release` has to clear `reloadRequested` along with `loading`. Its comment already notes that a `VoiceScanTask` still running will call `onLoadFinished` and fill the list again. Without clearing the flag, that late call would also start a fresh scan and re-register with `RecordingManager` after the main screen is gone. I extend that comment to say no follow-up starts. I also need to fix the comments on `loading` and on `load` so they no longer describe the second call as ignored.

Here is one example. A scan A is running and the fragment calls `load` twice. Today both calls return with no effect, one scan runs, and listeners receive A's list once. With the change, the first call sets `reloadRequested` to true and the second leaves it true. When A finishes, the flag is cleared, listeners get A's list, and load B starts. That means a second `RecordingManager` refresh and a second `onLoaded` call to every listener, this time with the current folder contents. Here is a second example. `load` is called once with no scan running. Nothing changes: `reloadRequested` stays false and exactly one scan runs.

Callers will notice this. A `load` during a running scan now costs a whole extra scan and an extra `onLoaded` round for every listener. Listeners should already handle repeated callbacks, because `onLoadFinished` runs on every load. Probably the test class calls `load` just once per case. A case that relies on a second `load` being silently dropped would need updating, and that still has to be checked.

A test should pin down four things. First, calling `load` while loading, then completing the first load, causes exactly one more refresh and a second listener callback. Second, two requests during one scan still cause only one follow-up. Third, a listener that calls `load` in its callback leads to exactly one new scan. Fourth, after `release`, a late `onLoadFinished` starts nothing.

@@ -44,10 +44,16 @@
     public List<FileItem> recordings;
     public List<RecordingsLoadListener> listeners = new ArrayList<>();
     /**
-     * True from load until onLoadFinished or release, and a second load in that window returns
-     * early.
+     * True from load until onLoadFinished or release. A second load in that window starts no scan
+     * of its own; it sets reloadRequested instead.
      */
     public boolean loading;
+    /**
+     * Set by a load that arrives while another runs. The running scan may already have read the
+     * folders before the caller's change, so onLoadFinished starts one more load when it is set.
+     * Several such calls during one scan still cause only one more load.
+     */
+    public boolean reloadRequested;
     /** True when a call recording is older than the keep period. */
     public boolean expired;
     /** Set when a call recording was saved since the last load. */
@@ -76,12 +82,20 @@
 
     /**
      * Scans the recordings again in the background; the listeners are told when it is done. A
-     * load while another runs is ignored: that one serves its listeners.
+     * load while another runs starts no second scan at once: it is remembered, and one more load
+     * follows when the running one finishes, so changes made after that scan read the folders
+     * still reach the list.
      */
     public void load(Context context) {
-        // A null context also returns without setting loading, so a later call can still start a
-        // load.
-        if (loading || context == null) {
+        // A null context returns without setting loading or reloadRequested, so a later call can
+        // still start a load.
+        if (context == null) {
+            return;
+        }
+        if (loading) {
+            // The running scan keeps its listeners; the request only marks that one more scan
+            // should follow it.
+            reloadRequested = true;
             return;
         }
         loading = true;
@@ -134,9 +148,18 @@
         // Cleared before the listeners run, so a listener that calls load from its callback starts
         // a new scan instead of being ignored.
         loading = false;
+        // Taken and cleared before the listeners run: a listener that calls load from its callback
+        // starts a scan that also serves the request, and no extra one follows it.
+        boolean reloadAgain = reloadRequested;
+        reloadRequested = false;
         // A copy, so a listener may remove itself from inside its callback.
         for (RecordingsLoadListener listener : new ArrayList<>(listeners)) {
             listener.onLoaded(new ArrayList<>(items), expired);
+        }
+        // The stored application context of the finished load serves the follow-up. The loading
+        // check skips it when a listener has already started a new scan.
+        if (reloadAgain && !loading) {
+            load(context);
         }
     }
 
@@ -182,9 +205,10 @@
         listeners.clear();
         // Also drops the RecordingManager registration, so a scan that finishes later starts no
         // voice scan. A VoiceScanTask already running still calls onLoadFinished and fills the
-        // list again.
+        // list again, but starts no follow-up load, because the request is dropped here.
         RecordingManager.getInstance().removeListener(this);
         loading = false;
+        reloadRequested = false;
     }
 
     /** The voice recordings of the voice folder, in the background, then the whole list. */
